In an image's descriptor, the size and position settings (bounds, location, size, width, height, and the margins from left, top, right and bottom) never reach the displayed image. It always fills the whole region. The image should be sized and offset as the descriptor says, and an offset that isn't given should not shift it.

When formatMedia has descriptor parameters, it builds a FrameLayout.LayoutParams from width, height and the four margins and sets it on the ImageView. The runnable posted to the UI thread then adds the child with addView(imageView_, -1, -1). That overload of ViewGroup generates fresh default layout params and sets only their width and height. So the params built from the descriptor are thrown away, and the image always ends up match-parent with no margins. The only offsets that take effect are the region listeners that move the region view itself.

The obvious fix is to add the child with the overload that keeps its existing layout params when they have been set. The visible="false" path and the no-descriptor path never set params. For those cases I keep addView(imageView_, -1, -1), so they still fill the region exactly as now. If the region is not a FrameLayout, the ViewGroup probably converts the params through generateLayoutParams. That still beats discarding them, but it is worth checking for other region types.

Once the params really apply, the starting margins matter. Today they are -2, -2, -1, -1, which look like the WRAP_CONTENT and MATCH_PARENT constants copied into margins. Applied as real margins, they would pull the image 2 pixels left and up and stretch it 1 pixel past the right and bottom edges whenever an offset is missing. I set all four to 0 and update the comment above them. I considered patching only the runnable, but then every descriptor without right or bottom would get the odd negative margins.

Two examples. A descriptor with width "200", height "100" and left "10" today shows the image filling the region. Afterwards it shows a 200x100 image with a 10-pixel left margin and zero margins elsewhere. A descriptor with only zIndex today fills the region. Afterwards the image uses wrap-content at its own size, as the comment on the -2 width and height already intends. A test should check the child's layout params after formatMedia with size parameters, and should check that an empty descriptor still gives match-parent.

@@ -180,13 +180,14 @@
                     }
                 }
 
-                // These starting values are used when the descriptor gives no position or size. A
-                // width and height of -2 equal ViewGroup.LayoutParams.WRAP_CONTENT, so the image
-                // keeps its own size.
-                int marginLeft = -2;
-                int marginTop = -2;
-                int marginRight = -1;
-                int marginBottom = -1;
+                // These starting values are used when the descriptor gives no position or size.
+                // The margins start at zero so an absent offset does not shift the image. A width
+                // and height of -2 equal ViewGroup.LayoutParams.WRAP_CONTENT, so the image keeps
+                // its own size.
+                int marginLeft = 0;
+                int marginTop = 0;
+                int marginRight = 0;
+                int marginBottom = 0;
                 int width = -2;
                 int height = -2;
                 // bounds sets left, top, width and height together and takes precedence over
@@ -393,7 +394,14 @@
             @Override
             public void run() {
                 ((ViewGroup)view).removeAllViews();
-                ((ViewGroup) view).addView(imageView_, -1, -1);
+                // addView with explicit sizes would replace the descriptor's layout params with
+                // fresh match-parent ones and drop its size and margins, so params built above
+                // are kept. Without them the image fills the region as before.
+                if (imageView_.getLayoutParams() != null) {
+                    ((ViewGroup) view).addView(imageView_);
+                } else {
+                    ((ViewGroup) view).addView(imageView_, -1, -1);
+                }
 
                 int childCount = ((ViewGroup)view).getChildCount();
                 if (childCount > 1) {
